A place search abroad sends coordinates close to zero in scientific notation. A latitude of 0.0001 goes out as "1.0E-4", which the search service probably does not read as a number, so searches near the equator or the prime meridian can fail or land in the wrong place. The location should always be sent as plain decimals.

When the option has a location, apply builds the location string by adding the latitude and longitude doubles to "," with string concatenation. That uses Java's default double text, which switches to scientific notation for magnitudes below 10^-3. So a point at latitude 0.0001 and longitude 116.4 becomes "1.0E-4,116.4". Coordinates like these are real: anything within about a hundred metres of the equator or the prime meridian qualifies. A "latitude,longitude" query parameter is almost certainly parsed as a plain decimal on the server, so the request is probably rejected or misread. The comment above that line even names "1.0E-4" as the expected output.

I want to keep full precision and change only the notation. String.format with a fixed number of decimals would round or pad values and quietly change points that work today. BigDecimal.valueOf goes through the same shortest-repr digits as Double.toString, and stripTrailingZeros().toPlainString() then prints those digits with no exponent. Typical values keep their digits: 39.9 and 116.4 still give "39.9,116.4". The location line then formats each coordinate through a small private static helper.

Some edge cases need handling. BigDecimal.valueOf throws for NaN and the infinities. The helper therefore returns String.valueOf for those, so they keep exactly the text they produce now and apply never throws where it did not before. Zero is returned as "0" directly, which avoids older stripTrailingZeros behaviour on zero and collapses -0.0 as well. Whole-number coordinates lose their trailing ".0" (116.0 becomes "116"). That is still a valid decimal and harmless for the query. The comment in apply that promises "1.0E-4" has to be rewritten to describe the plain form, and the change needs an import of java.math.BigDecimal.

A test should check that latitude 0.0001 with longitude 116.4 now gives "0.0001,116.4" instead of "1.0E-4,116.4". It should also check that 39.9 and 116.4 still give "39.9,116.4", that 1.0E-7 gives "0.0000001", and that a null location still leaves the field null.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.http.wrapper.annotation.Properties;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceAroundRegionOption;
@@ -81,11 +83,12 @@
             if (!TextUtils.isEmpty(option.getQuery())) {
                 setQuery(option.getQuery());
             }
-            // Latitude 39.9 and longitude 116.4 give "39.9,116.4". Each double is appended in
-            // Java's default string form, so there is no rounding, and a value such as 0.0001
-            // appears as "1.0E-4".
+            // Latitude 39.9 and longitude 116.4 give "39.9,116.4". Each double is written in
+            // plain decimal form without rounding, so a value such as 0.0001 appears as "0.0001"
+            // rather than in scientific notation.
             if (option.getLocation() != null) {
-                setLocation(option.getLocation().latitude + "," + option.getLocation().longitude);
+                setLocation(formatCoordinate(option.getLocation().latitude) + ","
+                        + formatCoordinate(option.getLocation().longitude));
             }
             // The radius is copied even when it is 0 or negative, so an option can replace the
             // default 1000 with any int.
@@ -123,6 +126,20 @@
         }
     }
 
+    /**
+     * Writes a coordinate as a plain decimal with trailing zeros dropped, never in scientific
+     * notation. NaN and infinities keep Java's default text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getCityLimit() {
         return cityLimit;
     }
